The app-request action never sends an app request. When a screen launches this activity with the app-requests action, it authorizes the user or restores the saved session, and then nothing further happens. No dialog opens, no result is set, and the caller gets nothing useful back until the user closes the screen.

After sign-in, the action should open the platform's app-request dialog. The launch description should be the request message, and the bet id, when given, should go along as the request's data.

The caller should get one clear outcome back:
- sent, together with the new request's id,
- cancelled, or
- an issue.

If no message was supplied, the action should return an issue instead of leaving the screen open.

The app-request path goes through doSendFBAppRequest, which calls bundleParms and then doFBAuthorize4AppReqests. That method has two branches, and neither actually asks for anything to be sent.

With a valid session, it creates userData if needed, restores it from SessionStore, and finishes with APP_REQUEST_ISSUE only when userData is null. Since userData was just created, that never happens, so the method simply returns. Without a session, the authorize listener's onComplete fetches the profile and saves it. It finishes with APP_REQUEST_ISSUE only on a null profile and does nothing otherwise. In both success cases the activity stays open on its transparent layout with no result set. If the user then backs out, the starter sees the platform default of RESULT_CANCELED with no data. The action's name promises a request that is never made.

I want both success branches to go on to a single step that opens the apprequests dialog through facebook.dialog. That call belongs to the Facebook client class the file already drives for authorize and request, so nothing new needs importing. The wall-post path already has this shape: its valid-session branch and its authorize onComplete both call postOnWall once userData is known. I mirror that by turning each existing "if userData is null" block into "if userData is not null, send the request; else report the issue." The existing issue intent and finish call stay inside the else, unchanged.

I considered reusing the params Bundle that bundleParms fills, but it does not fit. It carries feed-post fields: link, picture, name, caption and description. Whenever a description is present it also sets message to the literal "hi". Passing that to apprequests would send "hi" as the invitation text. So the new step builds its own small Bundle:
- message is fb_description, since the caller's description is the only free text an app request has.
- data is fb_bet_id, when it is non-empty. That field is read from the launch extras today but used nowhere, and the request data is where a bet reference naturally travels.

I leave the bundleParms call where it is, because removing it is not part of this task.

The apprequests dialog requires a message. If fb_description is null or empty, I do not open the dialog. Instead the activity finishes right away with APP_REQUEST_RESPONSE set to APP_REQUEST_ISSUE and returns. This matters for the three-argument call4FBAction overload, which forwards only the action. That launch used to sit open with no result. It now comes back immediately as an issue. That is a visible change for such callers, but it is the honest answer, since nothing could be sent.

The outcome of the dialog needs its own listener. FBWallPostResponse is tied to wall-post keys, and it leaves the activity open on cancel, so it is the wrong fit. The new listener reports under APP_REQUEST_RESPONSE, the key this path already uses for cancel and issue:
- On completion it reads "request" from the returned values. A present id becomes a new APP_REQUEST_SENT value, with the id under a new APP_REQUEST_ID key.
- A completion without an id is how the web dialog reports being closed without sending, so it counts as APP_REQUEST_CANCELLED.
- onCancel also gives APP_REQUEST_CANCELLED.
- onError and onFacebookError both give APP_REQUEST_ISSUE.

Every path calls finish. Every result is RESULT_OK, matching how the rest of the activity reports outcomes.

The comment above the result names says that *_RESPONSE and AUTHORIZED_* strings are keys and everything else is a value. The new id key would make that false, so the comment has to mention the *_ID key as well. The doc comment on doFBAuthorize4AppReqests only describes failure and cancellation, so it also needs to say that success goes on to the dialog.

Two examples.

First, a launch with the action, description "Join my bet" and bet id "42", with a valid session. Today it restores userData and stops, leaving the screen open. With the change it opens apprequests with message "Join my bet" and data "42". If the dialog returns request "123", the starter receives RESULT_OK with APP_REQUEST_RESPONSE equal to APP_REQUEST_SENT and APP_REQUEST_ID equal to "123".

Second, a launch carrying only the action. Today it behaves the same as the first case and stays open. With the change it finishes at once with APP_REQUEST_ISSUE.

Things a test should pin down:
- The message-less launch yields APP_REQUEST_ISSUE without any dialog, so the session check the existing test makes afterwards still holds.
- A launch with a description leads to a dialog call carrying that message and, when given, the bet id as data.
- The listener maps a values Bundle with and without "request" to sent and cancelled respectively.
- Error callbacks map to issue.

The authorize flow still saves the session before the userData check, exactly as now, so a session created on this path survives for doFBLogout and later launches.

@@ -47,13 +47,15 @@
     private static final String FB_DESCRIPTION = "FB_DESCRIPTION";	
     private static final String FB_BET_ID = "FB_BET_ID";
     /**
-     * Names used in result intents: the *_RESPONSE and AUTHORIZED_* strings are extra keys, and
-     * the others are values stored under them for the starting activity to read.
+     * Names used in result intents: the *_RESPONSE, *_ID and AUTHORIZED_* strings are extra keys,
+     * and the others are values stored under them for the starting activity to read.
      */
     protected static final String APP_REQUEST_CANCELLED = "APP_REQUEST_CANCELLED";
     protected static final String FB_WALL_POST_CANCELLED = "APP_REQUEST_CANCELLED";
     static final String APP_REQUEST_ISSUE = "APP_REQUEST_ISSUE";
     static final String APP_REQUEST_RESPONSE = "APP_REQUEST_RESPONSE";
+    static final String APP_REQUEST_SENT = "APP_REQUEST_SENT";
+    static final String APP_REQUEST_ID = "APP_REQUEST_ID";
     protected static final String FB_WALL_POST_RESPONSE = "FB_WALL_POST_RESPONSE";
     protected static final String AUTHORIZED_FACEBOOK_USER_DATA = "AUTHORIZED_FACEBOOK_USER_DATA";
 	protected static final String WALL_POST_ISSUE = "WALL_POST_ISSUE";
@@ -247,7 +249,8 @@
 	    /**
 	     * With a valid session, saved user data is restored into userData, which is created first
 	     * so restore has an object to fill. Otherwise authorization runs and the fetched profile
-	     * is saved. Failure or cancellation finishes with APP_REQUEST_RESPONSE set to
+	     * is saved. Once user data is available the app-request dialog is opened through
+	     * sendAppRequest. Failure or cancellation finishes with APP_REQUEST_RESPONSE set to
 	     * APP_REQUEST_ISSUE or APP_REQUEST_CANCELLED.
 	     */
 	    private void doFBAuthorize4AppReqests(){
@@ -258,7 +261,9 @@
         			userData =  new FacebookUserData();
         		}
 	            SessionStore.restore(facebook, getBaseContext(),userData);
-		    	if (userData == null) {
+		    	if (userData != null) {
+		    		sendAppRequest();
+		    	}else{
 	                Intent returnIntent = new Intent();
 	                returnIntent.putExtra(APP_REQUEST_RESPONSE, APP_REQUEST_ISSUE);
 	            	setResult(RESULT_OK,returnIntent);
@@ -270,7 +275,9 @@
 		                userData = getFbUserData();
 		                // Save session data
 		                SessionStore.save(facebook, getBaseContext(), userData);
-		                if (userData==null){
+		                if (userData!=null){
+		                	sendAppRequest();
+		                }else{
 		            		Intent returnIntent = new Intent();
 		                    returnIntent.putExtra(APP_REQUEST_RESPONSE, APP_REQUEST_ISSUE);
 		                	setResult(RESULT_OK,returnIntent);
@@ -420,6 +427,70 @@
 		    bundleParms();
 	    	// If the user has not authenticated, then authenticate
 	        doFBAuthorize4AppReqests();
+	    }
+
+	    /**
+	     * Opens the apprequests dialog once a session and profile are in place. The launch
+	     * description becomes the request message, which the dialog requires, and the bet id, when
+	     * present, travels as the request data. Without a message the dialog is not opened and the
+	     * activity finishes with APP_REQUEST_ISSUE.
+	     */
+	    private void sendAppRequest(){
+	    	if (fb_description == null || fb_description.equals("")){
+	    		Intent returnIntent = new Intent();
+	    		returnIntent.putExtra(APP_REQUEST_RESPONSE, APP_REQUEST_ISSUE);
+	    		setResult(RESULT_OK,returnIntent);
+	    		finish();
+	    		return;
+	    	}
+	    	Bundle requestParams = new Bundle();
+	    	requestParams.putString("message", fb_description);
+	    	if (fb_bet_id != null && !fb_bet_id.equals("")){
+	    		requestParams.putString("data", fb_bet_id);
+	    	}
+	    	facebook.dialog(this, "apprequests", requestParams, new FBAppRequestResponse());
+	    }
+
+		/**
+		 * Listener for the apprequests dialog. A completed dialog carries the id of the sent
+		 * request under "request"; closing the dialog without sending leaves it out and counts as
+		 * a cancellation. Every outcome finishes with RESULT_OK and APP_REQUEST_RESPONSE set.
+		 */
+		private class FBAppRequestResponse implements Facebook.DialogListener {
+
+	        public void onComplete(Bundle values) {
+	        	String requestId = values.getString("request");
+	        	Intent returnIntent = new Intent();
+	        	if (requestId == null){
+	        		returnIntent.putExtra(APP_REQUEST_RESPONSE, APP_REQUEST_CANCELLED);
+	        	}else{
+	        		returnIntent.putExtra(APP_REQUEST_RESPONSE, APP_REQUEST_SENT);
+	        		returnIntent.putExtra(APP_REQUEST_ID, requestId);
+	        	}
+	        	setResult(RESULT_OK,returnIntent);
+	        	finish();
+	        }
+	        public void onFacebookError(FacebookError error) {
+	        	Intent returnIntent = new Intent();
+	        	returnIntent.putExtra(APP_REQUEST_RESPONSE, APP_REQUEST_ISSUE);
+	        	setResult(RESULT_OK,returnIntent);
+	    	    finish();
+	        }
+
+	        public void onError(DialogError e) {
+	        	Intent returnIntent = new Intent();
+	        	returnIntent.putExtra(APP_REQUEST_RESPONSE, APP_REQUEST_ISSUE);
+	        	setResult(RESULT_OK,returnIntent);
+	    	    finish();
+	        }
+
+	        public void onCancel() {
+	        	Intent returnIntent = new Intent();
+	        	returnIntent.putExtra(APP_REQUEST_RESPONSE, APP_REQUEST_CANCELLED);
+	        	setResult(RESULT_OK,returnIntent);
+	    	    finish();
+	        }
+
 	    }
     
 	    /**
